A partner's image is only replaced by a generated one when the partner itself is not cached. If a cached partner has no URL for its active or normal image, or nothing can be loaded from that URL, the image getters pass that result straight through. The package list can then end up with no image for that package. The getters should always give a usable bitmap: the partner's own image when it loads, and otherwise the generated default of the same kind (active or normal). This should hold whether the partner is unknown or simply lacks a working image.

The three image getters all work the same way. Each looks the partner up in the cached map. If there is no entry, it returns a generated image: the active default for getDefaultImageForPartner and getActiveImageForPartner, and the normal default for getNormalImageForPartner. If there is an entry, it returns whatever ImageUtils.getImageForUrl produces for partner.getActiveImage() or partner.getNormalImage(). The class comment promises that these getters take the partner's image by URL "or fall back to a generated image". In practice the fallback covers only one case: the partner is missing from the cache.

The gap is the partner that is present but has no usable image. A partner description that comes back from the server, or that was stored earlier, can hold a null or empty URL for one of its images. The URL can also point at something that does not load. In those cases the getters still call getImageForUrl and hand back its result. That result is probably null, or at best something the caller cannot draw. The package list fragment assigns the returned bitmap directly for both the active and the normal variant. So a partner with a broken image entry is shown worse than a partner the app has never heard of, which gets a proper generated image. That is backwards. The fallback exists for exactly this situation, and the check that guards it is too narrow.

I want one decision point that covers every case. Given a URL and the kind of image wanted, it loads the image when the URL is non-blank and something actually loads. In every other case it creates the matching default through createDefaultActiveImage or createDefaultNormalImage. I will put this in a private helper at the bottom of the class. Each getter then reduces to fetching the partner and passing either its URL or null when the partner is absent. An absent partner and a partner without a URL then travel the same path, so the two cases cannot drift apart again.

I considered patching each ternary in place with extra conditions. That would repeat the blank-URL test and the null-result test three times, and the choice of default image would still be spelled out separately in each getter. That triplication is what made it easy for the cached-partner branch to skip the fallback in the first place. The helper only needs a boolean saying whether the active or normal default is wanted. getDefaultImageForPartner keeps its current meaning and asks for the active variant, just as it does now.

Take a few examples. Suppose partner 7 is cached with an active image URL of "". Today, getActiveImageForPartner(context, 7) calls getImageForUrl(context, ""), and the fragment probably gets null. With the helper, the blank URL is never requested and the generated active image is returned. Now suppose partner 7's normal image URL is a real address that loads. getNormalImageForPartner returns that loaded bitmap both before and after, because a non-null load result is passed through unchanged. For partner 12, which is not cached at all, both versions return the generated default of the requested kind.

For edge cases, I treat a URL made only of whitespace as missing, since no loader will get anything useful from it. I check the load result for null as well as the URL, so a failed download or decode also falls back. I do not try the other image kind before generating a default. An active image that silently shows the normal picture would blur the distinction the fragment relies on. The one change a caller notices is that these getters no longer return null for a cached partner with a bad image; they return a generated default instead. The getter names and signatures stay the same. checkPartner and the storage methods are untouched, because this fix is only about choosing which bitmap to return.

I am assuming the partner's image fields are strings, since they are already passed as URLs to getImageForUrl. That still has to be checked against the model. The class comment also needs updating so it describes all the cases in which the generated image is used.

A test should cover four cases: a cached partner whose active URL is null, one whose active URL is empty, and one whose normal URL fails to load should each produce the default of the requested kind, and a partner whose URL loads should get exactly the loaded bitmap. A final case should confirm that an uncached id still yields the generated image for all three getters.

@@ -1,8 +1,9 @@
 /*
  * Caches partner descriptions keyed by partner id, loaded once from preferences at construction
  * and written back as a whole map on every store. The image getters take a partner's image by URL
- * or fall back to a generated image, and checkPartner asks the network manager for any id not yet
- * cached.
+ * and fall back to a generated image of the same kind when the partner is not cached, has no URL
+ * for that image, or nothing loads from it. checkPartner asks the network manager for any id not
+ * yet cached.
  */
 package com.drabetro.tracker.manager;
 
@@ -46,20 +47,17 @@
 
     public Bitmap getDefaultImageForPartner(Context context, int partnerID) {
         Partner partner = getPartners().get(partnerID);
-        return partner == null ? ImageUtils.createDefaultActiveImage(context) :
-                ImageUtils.getImageForUrl(context, partner.getActiveImage());
+        return getImageOrDefault(context, partner == null ? null : partner.getActiveImage(), true);
     }
 
     public Bitmap getNormalImageForPartner(Context context, int partnerID) {
         Partner partner = getPartners().get(partnerID);
-        return partner == null ? ImageUtils.createDefaultNormalImage(context) :
-                ImageUtils.getImageForUrl(context, partner.getNormalImage());
+        return getImageOrDefault(context, partner == null ? null : partner.getNormalImage(), false);
     }
 
     public Bitmap getActiveImageForPartner(Context context, int partnerID) {
         Partner partner = getPartners().get(partnerID);
-        return partner == null ? ImageUtils.createDefaultActiveImage(context) :
-                ImageUtils.getImageForUrl(context, partner.getActiveImage());
+        return getImageOrDefault(context, partner == null ? null : partner.getActiveImage(), true);
     }
 
     public void checkPartner(int partnerID) {
@@ -69,4 +67,20 @@
             TrackerApplication.getInstance().getNetworkManager().requestPartners(partnerID);
         }
     }
+
+    /**
+     * Loads the image at the given URL, or generates the default image of the requested kind when
+     * the URL is missing or blank or nothing could be loaded from it.
+     */
+    private Bitmap getImageOrDefault(Context context, String imageUrl, boolean active) {
+        Bitmap image = null;
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            image = ImageUtils.getImageForUrl(context, imageUrl);
+        }
+        if (image != null) {
+            return image;
+        }
+        return active ? ImageUtils.createDefaultActiveImage(context) :
+                ImageUtils.createDefaultNormalImage(context);
+    }
 }
